In the selectable user list, each row shows a selection icon driven by the user's is_check flag, but tapping that icon does nothing. Only the avatar and the name react to taps, and both open the user's profile. A screen that wants people to pick users by tapping the check mark has no way to learn which row was tapped. The row should report taps on its selection icon to whoever owns the list, along with the user and the state the icon showed. Screens that don't need this should behave exactly as they do today.

Today the row binds four views: avatar, user_name, role and select. In bindData it stores the BaoUser, loads the avatar, sets the name, and picks one of two drawables for select depending on is_check(). Then it chooses a role badge. The only click handling is the ButterKnife @OnClick on R.id.avatar and R.id.user_name. Both start UserInfoActivity with the user's id as "userId". The select ImageView has no click binding. A comment in bindData even says that nothing in this view changes the flag. So the icon is display-only, although it is the most obvious thing in a "selectable" row for a person to tap.

What is missing is a way for the tap to leave the row. The row cannot sensibly flip the selection itself. The only BaoUser members it touches are getters and is_check(). The list that owns the rows is the one that knows the rules, such as single or multiple selection, or a cap on how many users may be picked. Toggling locally would also leave the adapter's data and the drawn icon out of step until the next rebind. So the right shape is a callback. The row says "this user's selection icon was tapped, and it showed this state", and the owner updates its data and rebinds. The existing bindData then draws the new icon from is_check() as it already does.

I'll declare a small nested listener interface in the view. Its one method takes the bound BaoUser and a boolean for the is_check value at the moment of the tap. Passing the state saves the owner from calling is_check() itself. It also makes plain which state is being left. The listener lives in a private field and gets a public setter, so a factory or adapter can attach it after creating the row. I'll also add a second constructor that takes the context and the listener. The existing one-argument constructor stays as it is, so the factory's `new BaoListItemView(this.context)` still compiles and yields a row with no listener.

For the click itself I'll extend the existing @OnClick annotation to include R.id.select and add a case for it in the same switch. I won't write a separate handler method. The file already routes avatar and name through one method keyed on view.getId(), and a third case keeps that pattern. The avatar and name cases keep their current behaviour, including the startActivity call and the "userId" extra. When no listener is set, the select case does nothing. That matches today's behaviour for every screen that never sets one.

There is one side effect of binding the click through ButterKnife. The select view becomes clickable whether or not a listener is attached, so it may show a press state. With no listener the tap is still swallowed silently. I consider that acceptable, and much simpler than toggling clickability whenever the listener changes. The select case reads user the same way the avatar case already does. A click can only reach a row that has been bound, because the list binds data before showing it. So I don't add a separate guard for user, which keeps the three cases consistent.

Take an example user with is_check() true and role "3". Under the present code, bindData shows icon_selected_nor and the icon_bao_nor badge. Tapping the select icon runs no code at all. Under the new code the same bind produces the same visuals. If a listener is set, tapping the icon calls onSelectClick(user, true). If the owner then sets the flag to false and refreshes, the next bind shows icon_selected1_nor. A second example: a user with is_check() false, in a row created by the factory with no listener. Tapping select still does nothing, and tapping the name still opens UserInfoActivity with that user's id.

The comments need attention. The header comment describes the row's interactions, so it should mention that taps on the selection icon go to an optional listener. The comment in bindData stays true, since the view still never changes is_check. I'll extend it to say where the tap goes and who is expected to change the flag. Otherwise the next reader might think the icon is purely decorative.

A test should check three things. First, a bound row with a listener reports exactly one call for one tap on the select view, with the bound user and the is_check value it was bound with. Second, a row without a listener tolerates the tap. Third, taps on the avatar and name still start UserInfoActivity and never reach the listener. Rebinding the row to a different user before a tap should report the new user, since the field is overwritten in bindData. Nothing the factory does today changes. Wiring a listener in from the activity that shows the list is separate work that the owning screen can take on when it needs selection.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable user row from a BaoUser. bindData fills the avatar and name, shows one of
  * two selection icons based on is_check, and picks a role badge. The user is kept so that tapping
- * the avatar or the name opens UserInfoActivity with the user's id as "userId".
+ * the avatar or the name opens UserInfoActivity with the user's id as "userId". Tapping the
+ * selection icon is reported to an optional listener together with the user and the is_check value
+ * that was shown; the owner of the list decides the new state and rebinds the row.
  */
 package com.welrolix.ui.view;
 
@@ -29,9 +31,31 @@
     @Bind(R.id.select)
     ImageView select;
     private BaoUser user;
+    private OnSelectClickListener selectClickListener;
+
+    /**
+     * Receives taps on the selection icon of a row. The view never changes is_check itself, so the
+     * listener is expected to update the user and refresh the list.
+     */
+    public interface OnSelectClickListener {
+        /**
+         * @param user       the user bound to the tapped row
+         * @param wasChecked the is_check value shown when the icon was tapped
+         */
+        void onSelectClick(BaoUser user, boolean wasChecked);
+    }
 
     public BaoListItemView(Context context) {
         super(context);
+    }
+
+    public BaoListItemView(Context context, OnSelectClickListener listener) {
+        super(context);
+        this.selectClickListener = listener;
+    }
+
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.selectClickListener = listener;
     }
 
     @Override
@@ -44,7 +68,8 @@
         user = (BaoUser) data;
         ImageLoader.loadPrefixedCircleImage(context, user.getHead_image(), avatar);
         userName.setText(user.getUsername());
-        // The icon only reflects is_check; nothing in this view changes that flag.
+        // The icon only reflects is_check; nothing in this view changes that flag. Taps on the icon
+        // go to the select listener, which is expected to update the user and rebind the row.
         if (user.is_check()) {
             select.setImageResource(R.drawable.icon_selected_nor);
         } else {
@@ -71,13 +96,18 @@
         }
     }
 
-    @OnClick({R.id.avatar,R.id.user_name})
+    @OnClick({R.id.avatar,R.id.user_name,R.id.select})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.user_name:
             case R.id.avatar:
                 context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("userId",user.getUser_id()));
               break;
+            case R.id.select:
+                if (selectClickListener != null) {
+                    selectClickListener.onSelectClick(user, user.is_check());
+                }
+                break;
 
         }
     }
